The time a plan reports as `needTime` is only accurate for staged groups. Staged groups charge every step for the count it actually carries plus its rest. Repeat groups and single groups instead charge `countTime` times `countStart`. That ignores the count the step really gets (max plus countStep), ignores the fixed 60-second rest of every repeat copy, and reads `countTime` raw instead of resolving it like the other settings. As a result, plans built from those groups report far too little time.

Every group type should charge each emitted step the same way: its count times its resolved count time, plus its rest. Settings that cannot be resolved should add nothing.

The summed time that `computeSteps` writes into the plan as `needTime` comes from `expandEvents`. Each branch of its switch keeps its own tally, and the branches do not agree on what a step costs.

The staged branch, case 0, is the careful one. Each pair of steps is charged `(stepCountMin * countTime + delayTime) * 2`. The last step is charged `delayTime + lastCount * countTime`. The two deltas in a pair cancel, so this is exactly each step's count times `countTime` plus its rest. In that branch `countTime` comes from `getIntOrResource` with the event's id, and an event whose `countTime` is -1 is dropped before any step is built.

The repeat branch, case 2, builds each copy with count `evtCountStep + evtCountMax` and delay 60000. It then charges `evt.getInt("countTime") * evt.getInt("countStart")`, which has three problems. It multiplies by `countStart`, not by the count the step was given. It leaves out the 60000 ms rest that every copy carries. It reads `countTime` straight from the JSON, while every other setting in that branch goes through `getIntOrResource`. If `countTime` or `countStart` is missing, `getInt` throws. The step has already been put into `stepsExpand` by then, so the exception only loses that step's time, and the catch just prints it.

The single branch, case 1, has the same formula. It emits one step with count `evtCountStep + evtCountMax` and charges `countTime * countStart`. The comment above it says no delay is set there. Whatever `delay` the event already carries goes out with the step unchanged, but it is not charged either.

The fix I want is for all three branches to share one definition of a step's cost. I will add a small private static helper, `stepTime(count, countTime, delay)`. It returns `count * countTime` plus `delay`, and treats a count, count time or delay below zero as adding nothing. The clamp matters for the repeat and single branches. Unlike case 0, they drop nothing when a setting resolves to -1, and `getIntOrResource` probably returns -1 for a missing setting, as the -1 checks in case 0 suggest. A step whose count time cannot be resolved still goes out, but it should not pull the total down.

I considered a different design: record the length of `stepsExpand` on entry, and after the switch sum the new steps from their stored `count`, `delay` and `countTime`. That would guarantee agreement with the emitted steps. But each branch resolves `countTime` differently. Case 2 passes index 0 to `getIntOrResource` and cases 0 and 1 pass the event id. Re-resolving after the fact would have to reconstruct that per branch anyway. Charging each step at the point it is built, with values the branch already has in hand, is simpler and keeps every branch's resolution as it is.

For case 2, I resolve `countTime` with `getIntOrResource(evt, "countTime", 0)`. That matches how the branch already resolves `countStart`, `levelMax` and `countStep`. I keep the emitted count in a local so the value put into the step and the value charged cannot drift apart. I name the fixed rest `repeatDelay` next to `loopSuffix`, so the same 60000 feeds both the `delay` field and the charge. The comment above the case gains a sentence saying each copy is charged for that count and delay.

For case 1, I resolve `countTime` with the event id, like the branch's other settings. I charge the emitted count plus `evt.optInt("delay", 0)`. The branch still sets no delay itself, so only a delay the event already carries is charged, and an absent one counts as zero. I keep the branch's assignment `needTime = ...` rather than switching to `+=`. It emits a single step and `needTime` is still zero there, so either form gives the same value.

Case 0 already charges the right amount. I still route it through the helper, so the rule lives in one place and nobody reintroduces the old formula. Each pair now charges `stepTime(stepCountMin + avgDelta, ...)` and `stepTime(stepCountMin - avgDelta, ...)` separately. The sum matches the old doubled average exactly, because the deltas cancel. Neither count goes negative: `avgDelta` is `leftCount / (stageSetting * 2)`, and `leftCount` never exceeds the remaining total, so the clamp cannot change a value here. The last step uses `stepTime(lastCount, countTime, delayTime)`. `countTime` is never -1 at that point, because such events are skipped earlier. I rewrite the comment above the pair charge so it no longer describes the charge as two average steps computed directly.

Take a repeat group with `repeat` 2 and one event with countStart 10, levelMax 12, countStep 2 and countTime 3000. Today each copy is charged 3000 × 10 = 30000, so the group reports 60000. With the change, each copy carries count 14 and delay 60000 and is charged 14 × 3000 + 60000 = 102000, so the group reports 204000. A single group with the same event and no `delay` field goes from 30000 to 14 × 3000 = 42000. A `countTime` missing from a repeat event currently throws inside the try and adds nothing. Now it probably resolves to -1 and the step is charged only its 60000 rest.

For the staged example with levelMax 40 reaching stage 1 and a countTime of 1000, nothing changes. The pairs at positions 2–3 and 0–1 carry 33/15 and 31/17. Each step is charged its count times 1000 plus 120000, so each pair costs 288000 as before. The last step costs 24000 + 120000. The total stays 720000.

Callers keep their contract. The command receiver still gets a plan from `findNearestPlan`, which I do not touch. The start task still calls `computeSteps` on it. The steps, their order, the fields written into each step and the `events2` list are unchanged. Only the `needTime` value differs, and only for plans with repeat or single groups. The class header comment says `expandEvents` returns the time its steps need, so I extend it to state the per-step rule. The `expandEvents` doc comment says the same.

Tests should pin down the three examples above. A repeat group's `needTime` should equal repeat copies × (count × countTime + 60000). A single group should charge count × countTime plus any delay it already carries. A staged group's total should be unchanged for a stage-1 event. The steps array should be identical before and after for all three group types. A repeat event without `countTime` should contribute only its rests. An unknown `groupType` should still add nothing and return 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored training plan into an ordered list of steps. findNearestPlan picks the plan whose
  * daily time is closest to now. computeSteps passes each event group of that plan to expandEvents,
- * which appends step objects to a shared array and returns the time they need. computeSteps then
+ * which appends step objects to a shared array and returns the time they need, charging every step
+ * its count times its countTime plus the rest that follows it. computeSteps then
  * writes the steps, the summed time and one step per distinct eventId back into the plan.
  */
 package app.training;
@@ -18,9 +19,23 @@
 public final class PlanScheduler {
 
 	/**
-	 * Appends the steps for one event group to stepsExpand and returns their needed time. The
-	 * groupType of the group's first event decides how the group is expanded; an unknown type adds
-	 * nothing and returns 0.
+	 * Returns the time one step needs: its count times the time per count, plus the rest that
+	 * follows it. A count, countTime or delay below 0 adds nothing, so an unresolved setting never
+	 * lowers the total.
+	 */
+	private static int stepTime(int count, int countTime, int delay) {
+		int time = 0;
+		if (count > 0 && countTime > 0)
+			time += count * countTime;
+		if (delay > 0)
+			time += delay;
+		return time;
+	}
+
+	/**
+	 * Appends the steps for one event group to stepsExpand and returns their needed time, which is
+	 * the stepTime of every step appended. The groupType of the group's first event decides how the
+	 * group is expanded; an unknown type adds nothing and returns 0.
 	 */
 	private static int expandEvents(AppHelper appHelper, JSONArray evtsExpand, JSONArray stepsExpand) {
 		JSONArray subStep = new JSONArray();
@@ -30,10 +45,11 @@
 		switch (AppHelper.optInt(evt, "groupType")) {
 		// In a repeat group the whole group is emitted repeat times in order. Each copy has count
 		// levelMax (or countStart if larger) plus countStep, a fixed 60000 ms delay, and loop
-		// labels "0/repeat", "1/repeat" and so on.
+		// labels "0/repeat", "1/repeat" and so on. Every copy is charged for that count and delay.
 		case 2:
 			int stepsCount = AppHelper.optInt(evt, "repeat");
 			String loopSuffix = "/" + stepsCount;
+			int repeatDelay = 60000;
 
 			for (int i = 0; i < stepsCount; i++) {
 				for (int j = 0; j < evtsExpand.length(); j++) {
@@ -48,14 +64,16 @@
 						int evtCountStep = appHelper.getIntOrResource(evt, "countStep", 0);
 						if (evtCountStep == -1)
 							evtCountStep = 0;
-
-						evt.put("count", evtCountStep + evtCountMax);
-						evt.put("delay", 60000);
+						int evtCountTime = appHelper.getIntOrResource(evt, "countTime", 0);
+						int stepCount = evtCountStep + evtCountMax;
+
+						evt.put("count", stepCount);
+						evt.put("delay", repeatDelay);
 						evt.put("loop", i + loopSuffix);
 
 						stepsExpand.put(evt);
 
-						needTime += evt.getInt("countTime") * evt.getInt("countStart");
+						needTime += stepTime(stepCount, evtCountTime, repeatDelay);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -190,9 +208,10 @@
 						step.put("loop", str + loopStr);
 						nextStep.put("loop", String.valueOf(n + 1) + loopStr);
 
-						// The deltas cancel, so each pair is charged as two average steps plus two
-						// rests.
-						needTime += (stepCountMin * countTime + delayTime) * 2;
+						// Each step is charged for its own count and rest; the deltas cancel, so a
+						// pair still costs two average steps plus two rests.
+						needTime += stepTime(stepCountMin + avgDelta, countTime, delayTime);
+						needTime += stepTime(stepCountMin - avgDelta, countTime, delayTime);
 
 						evtList.put(n - 1, step);
 						evtList.put(n, nextStep);
@@ -217,7 +236,7 @@
 					String str = String.valueOf(stageSetting);
 					step.put("loop", str + loopStr);
 
-					needTime = delayTime + lastCount * countTime + needTime;
+					needTime += stepTime(lastCount, countTime, delayTime);
 
 					evtList.put(stageSetting - 1, step);
 				} catch (JSONException e) {
@@ -263,7 +282,8 @@
 			break;
 
 		// In a single group only the first event is expanded, into one step labelled "1/1" with
-		// count max plus countStep and no delay set here.
+		// count max plus countStep and no delay set here. The step is charged for that count and
+		// for any delay the event already carries.
 		case 1:
 			try {
 				int eventId = AppHelper.optInt(evt, "eventId");
@@ -276,13 +296,16 @@
 				int evtCountStep = appHelper.getIntOrResource(evt, "countStep", eventId);
 				if (evtCountStep == -1)
 					evtCountStep = 0;
-
-				evt.put("count", evtCountStep + evtCountMax);
+				int countTime = appHelper.getIntOrResource(evt, "countTime", eventId);
+				int stepCount = evtCountStep + evtCountMax;
+
+				evt.put("count", stepCount);
 				evt.put("loop", "1/1");
 
 				stepsExpand.put(evt);
 
-				needTime = evt.getInt("countTime") * evt.getInt("countStart");
+				// no delay is set here, so only a delay the event already carries is charged
+				needTime = stepTime(stepCount, countTime, evt.optInt("delay", 0));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
